The verification-code countdown on the registration screen is lost whenever the page goes to the background. A user who taps for a code and switches to the SMS app to read it comes back to an enabled "获取验证码" button. They can then request another code at once, well before the 60 seconds are up.

Leaving and returning should not reset the wait. When the page comes back, the countdown should continue from the time actually left. If the time ran out while the page was hidden, the button should simply be usable again.

Today the countdown lives entirely in `waitTime`, a counter the background thread lowers by one after each one-second sleep. The lifecycle methods overwrite it. `onStop` sets `waitTime = 0` and `isStarted = false`. `onStart` sets `waitTime = 60` and `isStarted = true`. Nothing records when the countdown began, so once `onStop` zeroes the counter the remaining time is simply gone.

Here is what that means for the usual flow. The user taps at t=0 and the button reads "60s". At 5 s, with "55s" showing, they switch to their messages. `onStop` zeroes `waitTime`. The sleeping thread wakes, lowers 0 to -1 and posts, and the handler restores "获取验证码" and enables the button. The user returns at 20 s to an enabled button and can trigger a second SMS only 20 seconds after the first. Resetting `waitTime` to 60 in `onStart` changes nothing visible, because no thread is running any more.

A quick round trip exposes a second flaw in the same lines. Suppose `onStart` runs before the old thread's sleep ends. The thread then wakes with `waitTime` at 60 and `isStarted` true, lowers it to 59, posts, and keeps going. The button silently restarts a full minute. Any design that starts a fresh thread on `onStart` has to handle this leftover thread. Otherwise two threads would each lower the shared counter once a second.

The fix I want is to count against a fixed point in time instead of a mutable counter. A new `vCodeDeadline` field holds `SystemClock.elapsedRealtime()` plus 60 seconds, set in `refreshVCodeBtn`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: the user changing the clock or a network time update cannot stretch or shorten the wait. That needs an `android.os.SystemClock` import next to the existing `android.os` imports. A new `VCODE_WAIT_SECONDS` constant replaces the literal 60, so the deadline and the first label come from one value.

A small helper, `getRemainingSeconds`, turns the deadline into whole seconds left. It rounds up, returns 0 when `vCodeDeadline` is 0 (no countdown) or when the deadline has passed, and computes `(left + 999) / 1000` otherwise. Rounding up keeps the visible behaviour. About one second after the tap, `left` is a little under 59000 ms, so the label reads "59s" as it does now. Exactly at the deadline the helper gives 0 and the button comes back. A test should pin these cases: deadline 0 gives 0, a negative `left` gives 0, 60000 ms gives 60, 59998 ms gives 60, and 1 ms gives 1.

The thread no longer decrements anything. Each tick it sets `waitTime = getRemainingSeconds()` and posts, then stops once the value is not above 0. A resumed countdown therefore stays in step with real time, however long the page was hidden. To settle which thread owns the countdown, I add a volatile `countDownThread`. It is assigned before `start()`, so the new thread sees itself as current. The loop runs only while `isStarted` holds and `countDownThread == Thread.currentThread()`. After every sleep it checks both again before touching `waitTime` or posting. A leftover thread from before `onStop`, or one superseded by a newer countdown, quits after its sleep without posting. The quick round trip above can no longer produce two tickers.

I considered an integer generation counter instead of holding the thread reference. It would work equally well, but comparing against the current thread needs no extra bookkeeping in the runnable. Setting the field to null is a natural "no owner" state for `onStop` and for ending the countdown.

`onStop` now clears `isStarted` and `countDownThread` but leaves `vCodeDeadline` alone, and it no longer zeroes `waitTime`. The button stays disabled with its last label while hidden, which no one sees anyway. `onStart` sets `isStarted` and computes the remaining seconds. If they are positive, it calls `startCountDown`, which disables the button, shows the seconds and starts a new owning thread. If they are zero but `vCodeDeadline` is still set, the countdown expired while the page was away, so it calls `stopCountDown` to restore the label and enable the button. On the very first `onStart` the deadline is 0, so nothing touches the button. `initView` has already run in `onCreate`, so `btnVCode` exists by then.

The same two examples under the new lines: with a tap at t=0 and a return at 20 s, `onStop` at 5 s leaves the deadline at t0+60 s. The old thread wakes, sees it is no longer current and exits silently. At 20 s, `left` is 40000 ms, so the button reads "40s", disabled, and ticks 39, 38 and so on from a new thread. With a return at 75 s, `left` is negative, the helper gives 0, `vCodeDeadline` is non-zero, and `stopCountDown` brings back "获取验证码" with the button enabled.

`stopCountDown` clears the deadline, zeroes `waitTime`, drops `countDownThread`, and restores the label and enabled state. The handler's non-positive branch now calls it instead of setting the label and enabled state itself. The end of a countdown therefore also forgets the deadline, and a later `onStart` will not re-restore an already idle button.

The server-rejection branch in `getVCode` used to end the countdown by setting `waitTime = 0`, relying on the sleeping thread to lower it to -1 and post. That would break now, because the thread recomputes from the deadline and would simply keep counting. So that branch calls `stopCountDown` directly. The xUtils callbacks already dismiss dialogs and show toasts, so they probably run on the main thread, which makes touching the button there safe. The running thread, no longer current, exits after its sleep. The comment above that branch described the old -1 mechanism, so it has to be rewritten. The header comment, the loop comment, the handler comment and the `onStart`/`onStop` comments also describe decrementing and zeroing, and each gets mended to match.

The network-failure callback, the label texts, the 60-second length, the request bodies and the registration path all stay as they are. So does the order in `getVCode`, where the countdown starts before the request is sent. Nothing outside the class is affected. Other screens only start this activity with an intent, and no public or protected name changes.

One limit remains. The deadline is a plain field, so it survives stop and start but not the activity being destroyed and recreated, such as on rotation. Carrying it across that would mean saving instance state, which is a separate step and not needed for the SMS round trip this addresses.

A test on a device or with Robolectric should check several cases. Tapping and then running stop and start with an advanced clock should leave the button disabled with the right seconds. Advancing past the deadline before `onStart` should leave it enabled with "获取验证码". A quick stop and start should leave a single ticker, which shows up as the label dropping by one per second, not two. A rejected code request should re-enable the button immediately.

@@ -2,9 +2,11 @@
  * Registration screen: the user enters a phone account, asks for a verification code, then submits
  * account, code, password and an optional share code. Both requests post one JSON form field named
  * param and parse the reply with Gson, checking status against NetConstant.SUCCEED. Asking for a
- * code disables the code button and starts a background thread that lowers waitTime once a second
- * and posts to mHandler. mHandler redraws the button on the main thread and re-enables it at zero.
- * waitTime and isStarted are volatile because that thread, the HTTP callbacks and the lifecycle
+ * code disables the code button and starts a background thread that, once a second, sets waitTime
+ * to the seconds left before vCodeDeadline and posts to mHandler. mHandler redraws the button on
+ * the main thread and re-enables it at zero. Leaving the page stops the thread but keeps the
+ * deadline, so onStart resumes the countdown. waitTime, isStarted, vCodeDeadline and
+ * countDownThread are volatile because that thread, the HTTP callbacks and the lifecycle
  * methods all share them.
  */
 package com.valsazo.qumeijie;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,12 @@
 	private volatile int waitTime;
 	/** 页面是否处于前台, 倒计时线程据此决定是否继续 */
 	private volatile boolean isStarted;
+	/** 验证码倒计时总长, 单位秒 */
+	private static final int VCODE_WAIT_SECONDS = 60;
+	/** 验证码倒计时结束时刻(SystemClock.elapsedRealtime), 0表示没有进行中的倒计时 */
+	private volatile long vCodeDeadline;
+	/** 当前负责倒计时的线程, 其他线程醒来后发现不是自己就退出 */
+	private volatile Thread countDownThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +80,27 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Marks the page as visible and resets the start value; the countdown loop checks
-		// isStarted on every pass, so it must be true before a thread is started.
-		waitTime = 60;
+		// Marks the page as visible; the countdown loop checks isStarted on every pass, so it must
+		// be true before a thread is started. A countdown that was still running when the page was
+		// left, for example to read the SMS, resumes from vCodeDeadline; one that ran out meanwhile
+		// restores the button.
 		isStarted = true;
+		waitTime = getRemainingSeconds();
+		if (waitTime > 0) {
+			startCountDown();
+		} else if (vCodeDeadline != 0) {
+			stopCountDown();
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Zeroing waitTime and clearing isStarted both end the countdown loop within one sleep, so
-		// no thread keeps posting to mHandler while the page is hidden.
-		waitTime = 0;
+		// Clearing isStarted and countDownThread ends the countdown loop within one sleep, so no
+		// thread keeps posting to mHandler while the page is hidden. vCodeDeadline is kept, and the
+		// button stays disabled, so onStart can pick the countdown up again.
 		isStarted = false;
+		countDownThread = null;
 	}
 
 	@Override
@@ -133,10 +150,10 @@
 						if (NetConstant.SUCCEED.equals(bean.status)) {
 							T.showShort(RegistActivity.this, "验证码已下发到您手机" );
 						} else {
-							// Ends the countdown early: the thread, mid-sleep, lowers 0 to -1 and
-							// posts once more, and the handler sees a value not above 0, restores
-							// the label and re-enables the button.
-							waitTime = 0;
+							// Ends the countdown early: the label is restored and the button
+							// re-enabled at once, and the running thread, no longer the current
+							// one, quits after its sleep without posting.
+							stopCountDown();
 							T.showShort(RegistActivity.this, bean.desc);
 						}
 					}
@@ -191,14 +208,48 @@
 	 * 刷新验证码按钮,重新计时，并设置按钮状态
 	 */
 	private void refreshVCodeBtn() {
+		// The deadline is fixed first, so the thread and a later onStart both count from it.
+		vCodeDeadline = SystemClock.elapsedRealtime() + VCODE_WAIT_SECONDS * 1000L;
+		waitTime = VCODE_WAIT_SECONDS;
+		startCountDown();
+	}
+
+	/**
+	 * 按当前waitTime禁用按钮并显示剩余秒数, 然后启动新的倒计时线程
+	 */
+	private void startCountDown() {
 		// Disabling the button first keeps a second tap from starting another countdown thread
 		// while one is running.
 		btnVCode.setEnabled(false);
-		waitTime = 60;
-		new Thread(new CountDownRunnable()).start();
 		// The first label is set here directly; the thread's first post comes one second later,
-		// when the button shows 59s.
+		// when the button shows one second less.
 		btnVCode.setText(waitTime + "s");
+		Thread thread = new Thread(new CountDownRunnable());
+		countDownThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * 结束倒计时: 清除截止时刻, 恢复按钮文字并重新启用按钮
+	 */
+	private void stopCountDown() {
+		vCodeDeadline = 0;
+		waitTime = 0;
+		countDownThread = null;
+		btnVCode.setText("获取验证码");
+		btnVCode.setEnabled(true);
+	}
+
+	/**
+	 * 距离截止时刻还剩的秒数(向上取整), 没有倒计时或已过期时为0
+	 */
+	private int getRemainingSeconds() {
+		long deadline = vCodeDeadline;
+		if (deadline == 0) {
+			return 0;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
 	}
 	
 	/**
@@ -208,15 +259,22 @@
 		
 		@Override
 		public void run() {
-			// Stops when waitTime reaches 0, which takes 60 ticks from a fresh start, or when
-			// onStop clears isStarted.
-			while (waitTime > 0 && isStarted) {
+			// Each tick recomputes waitTime from vCodeDeadline, so a resumed countdown stays in step
+			// with real time. Stops once the deadline passes, when onStop clears isStarted, or when
+			// another thread has become countDownThread.
+			while (isStarted && countDownThread == Thread.currentThread()) {
 				try {
 					Thread.sleep(1000);
-					waitTime--;
-					mHandler.sendEmptyMessage(HANDLER_COUNTDOWN);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (!isStarted || countDownThread != Thread.currentThread()) {
+					break;
+				}
+				waitTime = getRemainingSeconds();
+				mHandler.sendEmptyMessage(HANDLER_COUNTDOWN);
+				if (waitTime <= 0) {
+					break;
 				}
 			}
 		}
@@ -234,13 +292,12 @@
 			switch (msg.what) {
 			/** 倒计时中 */
 			case HANDLER_COUNTDOWN:
-				// A positive value shows the seconds left; 0 or below restores the label and
-				// enables the button, which ends the cycle begun in refreshVCodeBtn.
+				// A positive value shows the seconds left; 0 or below ends the countdown begun in
+				// refreshVCodeBtn or resumed in onStart, restoring the label and the button.
 				if (waitTime > 0) {
 					btnVCode.setText(waitTime + "s");
 				} else {
-					btnVCode.setText("获取验证码" );
-					btnVCode.setEnabled(true);
+					stopCountDown();
 				}
 				break;
 
